A photo attached to a checklist question that has no answer yet is silently lost. The question gets its command, but no photo is recorded, whether the user adds one photo or several at once. Someone who photographs a shelf first and answers afterwards has to attach the pictures again, and nothing tells them so.

Photos should be kept regardless of the order. Once the question gets its first answer, that answer should carry the same guid as the photos already saved for it. Questions answered before the photo is taken should behave as they do today.

The loss comes from one expression that both photo savers share. `saveAnswersPhoto` and `saveListAnswerPhotos` look up the stored answer with `getAnswerForQuestion(...) ?: return`, and everything that builds and inserts an `AnswersPhoto` comes after that line. When the question has no answer, the method returns normally without inserting any photo. The caller gets no exception and no result value, so it cannot tell that the photo was dropped.

The early return is also inconsistent with what happens just before it. The comment above the command creation says that the command stays in place even when the return fires. An unanswered question therefore ends up with a command row but without the photo that caused the row to be created. That half-saved state suggests that photographing before answering is a reachable path, so I want to complete it rather than forbid it.

The photo itself does not need the answer. Its id is the file name, its path is the argument, its status is `STATUS_NOT_SEND`, and its guid is built from `startTime`, `storeId`, `checklistId` and `questionId`. All of these are known before anybody answers. The stored answer is needed for one thing only, which is to receive the same guid when its own is null. So the missing answer should skip the tagging step and nothing else.

Take `startTime` 1000, `storeId` 12, `checklistId` 5, `questionId` 3 and a file path ending in `a.jpg`, with no stored answer. Under the present lines the lookup gives null, the method returns, and no photo exists for question 3. Under the new lines the tagging step finds no answer and does nothing, and then a photo with id `a.jpg`, guid `1000_12_5_3` and status `STATUS_NOT_SEND` is inserted. The list version does the same for each path in the batch.

Keeping the photo is only half of the job, because the answer arrives later and must be linked. In `saveAnswer`, a question without a stored row goes straight to `insertOrReplaceAnswer(answer)` with whatever guid the caller supplied. If I only removed the early return, an answer saved after `a.jpg` would be stored with a null guid while its photo has `1000_12_5_3`. Anything that joins the two by guid, which the upload code probably does, would then miss the photo.

So the first-answer branch of `saveAnswer` has to look for photos before it inserts. If the incoming answer has no guid and `getAnswersPhotosBy` returns at least one photo for the question, the answer gets the guid that those photos were stored with. In the example, the answer to question 3 is then inserted with `1000_12_5_3`. If no photo exists, the guid stays null and the insert is the same as it is now.

I set the guid on the passed object rather than on a copy. That branch already returns the caller's own `answer`, and the savers already assign `guid` on an answer in place, so this matches how the class treats answers. The visible effect is that the returned answer can now have a guid where it would have been null before. That is correct, because the returned value should match the stored row.

One alternative is to throw when the answer is missing. That would make the loss visible, but the user would still have to take the picture again, and callers that get a silent return today would suddenly face an exception. Another is to insert a placeholder answer so that the guid has somewhere to live. That is worse, because an empty answer row could be taken for a real answer by code that checks whether a question is answered. Storing the photo alone makes no claim about the answer.

Holding early photos in a mutable field until `saveAnswer` runs is also possible, but they would be lost if the screen were closed first. `QuestionsInteractor` is bound with a Koin `factory`, so each request creates a new instance, and such a field would not survive reopening the checklist. The repository already stores photos by question, which makes it the right place to keep them.

The guid format is now needed in three situations: storing a photo, tagging a stored answer and tagging a first answer. These strings must match exactly, so I put the format in one private function instead of writing the template again. The tagging of a stored answer and the construction of a photo are also identical in the two savers. Moving them into private functions means that the rule for unanswered questions is written once and the two savers cannot drift apart.

For a question that is already answered, I keep the present order: the answer is tagged first and the photo is inserted afterwards. A stored guid is never overwritten, while the photo always gets the freshly built one. For example, a stored answer with guid `abc` keeps `abc`, and a new photo for question 3 still gets `1000_12_5_3`. That mismatch exists today and is not part of this request, so I leave it alone.

An empty path list needs a moment of thought. With a stored answer it still sets the guid and calls `insertListAnswerPhotos` with an empty list, as now. Without a stored answer it now reaches that same call with an empty list instead of returning, which adds no rows. A later first answer finds no photos and stays without a guid. The comment on the list method has to say that the guid is set only on an answer that is already stored.

Two things still have to be checked elsewhere. A question that is never answered can now own photos marked `STATUS_NOT_SEND`, so whoever sends them should cope with a guid that no answer has. The photo table should also not require an answer row through a foreign key. There is a small race as well: if a photo is saved at the same moment as the first answer, each side may miss the other and leave the answer untagged. The next photo for that question repairs this, because its saver tags a stored answer whose guid is null.

Tests should pin down both orders. With no stored answer, each saver must insert the photos with guid `1000_12_5_3` and must not call `updateAnswer`. A following `saveAnswer` must insert and return an answer with that guid, while a first answer without photos must keep a null guid. An incoming answer that already has a guid must keep it. With a stored answer whose guid is null, the savers must still tag it once and then insert. The list saver deserves a case with two paths, so that both photos share the guid.

@@ -165,6 +165,19 @@
         // Returns the caller's object for a new answer, but for an existing one returns the stored
         // row, keeping its other fields such as guid.
         val answerToReturn = if (existAnswer == null) {
+            // Photos can be saved before the question is answered, so the first answer takes the
+            // guid they were stored with.
+            if (answer.guid == null) {
+                val earlyPhotos = checklistsAnswerRepository.getAnswersPhotosBy(
+                    answer.startTime,
+                    answer.storeId,
+                    answer.checklistId,
+                    answer.questionId
+                )
+                if (earlyPhotos.isNotEmpty()) {
+                    answer.guid = getPhotosGuid(answer.startTime, answer.storeId, answer.checklistId, answer.questionId)
+                }
+            }
             checklistsAnswerRepository.insertOrReplaceAnswer(answer)
             answer
         } else {
@@ -218,8 +231,9 @@
     }
 
     /**
-     * Attaches one photo to a question. It makes sure a command row exists, tags the answer with a
-     * guid, and stores the photo as not yet sent.
+     * Attaches one photo to a question. It makes sure a command row exists, tags the stored answer,
+     * if there is one, with a guid, and stores the photo as not yet sent. A photo taken before
+     * answering is stored too, and saveAnswer tags the answer when it arrives.
      */
     override suspend fun saveAnswersPhoto(
         startTime: Long,
@@ -238,8 +252,7 @@
             startTime,
             questionId
         )
-        // The command is created before the answer is checked, so it stays in place even when the
-        // early return below fires.
+        // The command is created whether or not the question already has an answer.
         if (existCommand == null) {
             AnswersCommand(
                 id = AnswersCommand.getId(
@@ -262,36 +275,16 @@
                 checklistsAnswerRepository.insertOrUpdateCommand(it)
             }
         }
-        // Without a stored answer for the question nothing more is saved, so a photo taken before
-        // answering is not recorded here.
-        val existAnswer = checklistsAnswerRepository.getAnswerForQuestion(startTime, storeId, checklistId, questionId) ?: return
-        // Example: startTime 1000, storeId 12, checklistId 5, questionId 3 give "1000_12_5_3".
-        val guid = "${startTime}_${storeId}_${checklistId}_$questionId"
-        // An existing guid is never overwritten, but the photo below always gets the freshly built
-        // guid.
-        if (existAnswer.guid == null) {
-            existAnswer.guid = guid
-            checklistsAnswerRepository.updateAnswer(existAnswer)
-        }
-        // The file name, without its directory, becomes the photo's id.
-        val fileName = File(filePath).getName()
-        AnswersPhoto(
-            id = fileName,
-            startTime = startTime,
-            storeId= storeId,
-            checklistId = checklistId,
-            questionId = questionId,
-            path = filePath,
-            guid = guid,
-            status = AnswersPhoto.STATUS_NOT_SEND
-        ).let {
+        setPhotosGuidToStoredAnswer(startTime, storeId, checklistId, questionId)
+        createAnswersPhoto(startTime, storeId, checklistId, questionId, filePath).let {
             checklistsAnswerRepository.insertAnswersPhoto(it)
         }
     }
 
     /**
      * Same steps as saveAnswersPhoto, but every path in the list is saved with one
-     * insertListAnswerPhotos call. An empty list still creates the command and sets the guid.
+     * insertListAnswerPhotos call. An empty list still creates the command and sets the guid of an
+     * already stored answer.
      */
     override suspend fun saveListAnswerPhotos(
         startTime: Long,
@@ -332,31 +325,61 @@
                 checklistsAnswerRepository.insertOrUpdateCommand(it)
             }
         }
-        val existAnswer = checklistsAnswerRepository.getAnswerForQuestion(startTime, storeId, checklistId, questionId) ?: return
-        val guid = "${startTime}_${storeId}_${checklistId}_$questionId"
-        if (existAnswer.guid == null) {
-            existAnswer.guid = guid
-            checklistsAnswerRepository.updateAnswer(existAnswer)
-        }
+        setPhotosGuidToStoredAnswer(startTime, storeId, checklistId, questionId)
         // Every photo in the batch shares the same guid, the same question and the STATUS_NOT_SEND
         // status.
         val answersPhotoList = mutableListOf<AnswersPhoto>()
         filePathList.forEach{
-            val fileName = File(it).getName()
-            answersPhotoList.add(
-                AnswersPhoto(
-                    id = fileName,
-                    startTime = startTime,
-                    storeId= storeId,
-                    checklistId = checklistId,
-                    questionId = questionId,
-                    path = it,
-                    guid = guid,
-                    status = AnswersPhoto.STATUS_NOT_SEND
-                )
-            )
+            answersPhotoList.add(createAnswersPhoto(startTime, storeId, checklistId, questionId, it))
         }
         checklistsAnswerRepository.insertListAnswerPhotos(answersPhotoList)
+    }
+
+    /**
+     * The guid shared by an answer and its photos. Example: startTime 1000, storeId 12,
+     * checklistId 5, questionId 3 give "1000_12_5_3".
+     */
+    private fun getPhotosGuid(startTime: Long, storeId: Long, checklistId: Long, questionId: Int): String {
+        return "${startTime}_${storeId}_${checklistId}_$questionId"
+    }
+
+    /**
+     * Tags the stored answer with the guid of its photos. An existing guid is never overwritten,
+     * and a question without an answer is left for saveAnswer to tag.
+     */
+    private suspend fun setPhotosGuidToStoredAnswer(
+        startTime: Long,
+        storeId: Long,
+        checklistId: Long,
+        questionId: Int
+    ) {
+        val existAnswer = checklistsAnswerRepository.getAnswerForQuestion(startTime, storeId, checklistId, questionId) ?: return
+        if (existAnswer.guid == null) {
+            existAnswer.guid = getPhotosGuid(startTime, storeId, checklistId, questionId)
+            checklistsAnswerRepository.updateAnswer(existAnswer)
+        }
+    }
+
+    /**
+     * Builds a not yet sent photo. The file name, without its directory, becomes the photo's id.
+     */
+    private fun createAnswersPhoto(
+        startTime: Long,
+        storeId: Long,
+        checklistId: Long,
+        questionId: Int,
+        filePath: String
+    ): AnswersPhoto {
+        return AnswersPhoto(
+            id = File(filePath).getName(),
+            startTime = startTime,
+            storeId = storeId,
+            checklistId = checklistId,
+            questionId = questionId,
+            path = filePath,
+            guid = getPhotosGuid(startTime, storeId, checklistId, questionId),
+            status = AnswersPhoto.STATUS_NOT_SEND
+        )
     }
 
     /**
